When creation of the native object fails, or once the object has been destroyed, a BusinessManager is useless for good: every guarded call logs an error and returns its fallback. Code that holds on to a manager can only recover by constructing another, passing it around again, and repeating the business and REST API setup by hand.

Let an existing manager be brought back to work in place, with the setup last asked of it restored and the caller told whether that succeeded. A failed attempt to create the new object must not cost a working one. Existing calls must keep their results.

The manager's whole working life hangs on one value, mHandle. The constructor assigns it from createObject, and when that returns 0 it logs "createObject failed" and carries on. The instance exists, but nothing in the class ever tries to create the native object again. destroyObject ends in the same state by a different route: it frees the object and sets mHandle to 0. From then on the guarded methods only log "handle is null" and hand back their fallbacks.

That is a sound way to stay safe, but it is a dead end. A caller that holds a manager in a field has to build a replacement, swap the reference, and repeat whatever setup the first one received. I know that callers keep managers in fields, one of them static, and that the login code runs createBusiness and then initRestApi right after construction. The knowledge of how to get back to a working state therefore lives with each caller, although the calls that establish it all pass through this class.

So the class needs two things: a memory of the setup it was asked for, and an operation that obtains a fresh native object and applies that setup to it. I call the operation rebuildObject, in line with createObject and destroyObject. It returns a boolean, because initRestApi already reports success that way and a caller needs to know whether the recovery worked.

The first decision is what to remember: what was requested, or what succeeded. If I recorded only successes, the failed-constructor case would gain little, since createBusiness and initRestApi on a 0 handle never reach native code and nothing would be stored. I record the request, before the handle check. A later rebuild can then carry out the setup that was asked for while there was no object to receive it.

The tag and the configuration are both references, and a caller may pass null for either. I don't want null to double as "never asked", so each has its own flag, mBusinessRequested and mRestApiRequested. The last call wins if one is made more than once. uninitRestApi withdraws the REST API request even if the native call answers false or there is no handle, because the caller has said it no longer wants the REST API running, and a rebuild that started it again would be a surprise.

There is one place where the outcome matters too. When a live object is replaced, its REST API should be stopped before the same thing is started on the new object, but only if it actually came up. mRestApiReady holds that: it takes the native result in initRestApi, and goes back to false in uninitRestApi and destroyObject. I prefer this to calling the native uninit after a start that failed, since how the native side treats that would still have to be checked.

The order inside the rebuild matters most. The obvious sequence is to destroy and then create, but if creation fails the manager has thrown away an object that may still have been useful. I create first and look at the result. Only a non-zero handle leads to releasing the old object, so a failed attempt leaves mHandle and the recorded setup exactly as they were. The price is that two native objects exist for a moment. Several managers are probably alive together in this program already, so I consider that acceptable.

Take a manager whose constructor got 0. Under the present code createBusiness("") logs "handle is null", initRestApi(config) returns false, and repeating them later changes nothing. With the new behaviour those two calls answer the same, but the empty tag and the config are kept. If createObject returns, say, 77 during rebuildObject, there is no old object to free, mHandle becomes 77, the business is created with the empty tag, the REST API is started with config, and the result is true if that start returns true.

Now take a manager with handle 12 and a running REST API. If createObject returns 0 during the rebuild, the answer is false, "createObject failed" is logged, and getHandle still gives 12. If it returns 13, the REST API is stopped on 12, object 12 is destroyed, and the setup is applied to 13. Should the REST API fail to start there, the result is false but the manager keeps object 13 with its business created, so a caller can call initRestApi itself or rebuild once more. The documentation has to spell out that false covers both situations; a caller starting from a missing object can tell them apart with getHandle.

I considered having the guarded methods recover silently whenever they find a 0 handle. That would change what existing callers get: after destroyObject, a stray call would bring a native object back to life and nobody would free it. An explicit operation leaves destruction final until someone decides otherwise. For the same reason destroyObject keeps its behaviour and does not begin to stop the REST API first; only a replacement does that, because there the same service is about to start again.

destroyObject does not forget the recorded setup. A deliberate destroy followed by a rebuild is one of the two dead ends I want to open, and an empty manager would send the caller back to doing the setup by hand. The cost is that the manager holds a reference to the configuration for as long as it lives, unless uninitRestApi is called. It holds a reference and not a copy, so changes made to the configuration object in the meantime are what the new object sees.

Two consequences deserve a word in the comments. A value read from getHandle before a successful rebuild refers to a freed object, so it must be read again. And prepare is not repeated: it returns a string to its caller for one particular input, so it is a request and not part of the setup, and whoever needs it calls it again. The class has no locking around mHandle in these methods, so a rebuild, like destroyObject, must not run while another thread is inside a call on the same manager. I document that and do not bring in a locking scheme here.

The existing methods bracket their work with MethodTrace numbers. I can't tell which numbers are free across the program, and a clash would muddle the trace, so the new method goes without, as getHandle already does. Several existing comments also stop being accurate: the one on mHandle about who sets it, the constructor's remark that every later call takes the 0-handle path, and destroyObject's note about later calls. Each needs to mention the way back.

Tests need the native library or a stand-in for it. They should pin down that a rebuild with nothing recorded returns true and makes no setup calls, that a failed creation leaves a live handle unchanged, that createBusiness comes before initRestApi on the new object, that setup requested on a 0 handle is applied later, and that uninitRestApi prevents the REST API from coming back. It is also worth checking that createBusiness with a null tag is repeated, and that initRestApi on a 0 handle still returns false.

@@ -4,6 +4,10 @@
  * handle of 0, from a failed creation or after destroyObject, makes each guarded method log an
  * error and return a fallback instead of calling native code. The fallbacks are -1 for the int
  * results, null for getServerConfig, false for the REST API calls and an empty string for prepare.
+ *
+ * createBusiness and initRestApi also record what they were asked for, and uninitRestApi withdraws
+ * the REST API part. rebuildObject creates a fresh native object and applies that record to it, so
+ * a manager without a usable native object can be brought back in place.
  */
 package com.lorreno.common.business;
 
@@ -17,16 +21,32 @@
 
     private final String TAG = "LCOpenSDK BusinessManager";
     /**
-     * 0 means there is no native object. The constructor sets it and only destroyObject clears it.
+     * 0 means there is no native object. The constructor and rebuildObject set it, and only
+     * destroyObject clears it.
      */
     private long mHandle = 0;
+    /**
+     * Whether createBusiness was called. Kept apart from the tag because the tag may be null.
+     */
+    private boolean mBusinessRequested = false;
+    private String mBusinessTag = null;
+    /**
+     * Whether the REST API is wanted: set by initRestApi, cleared by uninitRestApi. This is the
+     * request and not the outcome, so a start that failed is tried again by rebuildObject.
+     */
+    private boolean mRestApiRequested = false;
+    private RestApiConfig mRestApiConfig = null;
+    /**
+     * Whether the last initRestApi on the current native object succeeded and still stands.
+     */
+    private boolean mRestApiReady = false;
 
     public BusinessManager() {
         MethodTrace.enter(38075);
         Logger.d(TAG, "BusinessManager()");
         mHandle = createObject();
-        // A creation failure is only logged. The instance still exists, but every later guarded
-        // call takes the 0-handle path.
+        // A creation failure is only logged. The instance still exists, but every guarded call
+        // takes the 0-handle path until rebuildObject succeeds in creating an object.
         if (0 == mHandle) {
             Logger.e(TAG, "createObject failed");
         }
@@ -66,8 +86,14 @@
         return nRet;
     }
 
+    /**
+     * The tag is recorded even when the handle is 0, so that rebuildObject can repeat the call.
+     * After several calls the last tag counts.
+     */
     public void createBusiness(String tag) {
         MethodTrace.enter(38076);
+        mBusinessRequested = true;
+        mBusinessTag = tag;
         Logger.d(TAG, "createBusiness()");
         if (0 == mHandle) {
             Logger.e(TAG, "handle is null");
@@ -84,16 +110,19 @@
             Logger.e(TAG, "handle is null");
         } else {
             destroyObject(mHandle);
-            // Zeroing the handle makes a repeated destroyObject, and any later call, log and
-            // return without touching the freed native object.
+            // Zeroing the handle makes a repeated destroyObject, and any later guarded call, log
+            // and return without touching the freed native object, until rebuildObject creates a
+            // new one. The recorded setup is kept for that.
             mHandle = 0;
+            mRestApiReady = false;
         }
         MethodTrace.exit(38078);
     }
 
     /**
      * Returns the raw handle without the guard the other methods apply, so it can be 0 after a
-     * failed creation or after destroyObject.
+     * failed creation or after destroyObject. A successful rebuildObject replaces and frees the
+     * object, so a handle read before it must be read again.
      */
     public long getHandle() {
         return mHandle;
@@ -132,8 +161,14 @@
         return nRet;
     }
 
+    /**
+     * The config is recorded even when the call fails, so that rebuildObject can repeat it. Only
+     * the reference is kept, so a rebuild sees later changes to the config object.
+     */
     public boolean initRestApi(RestApiConfig config) {
         MethodTrace.enter(38080);
+        mRestApiRequested = true;
+        mRestApiConfig = config;
         boolean nRet = true;
         Logger.d(TAG, "initRestApi()");
         if (0 == mHandle) {
@@ -141,6 +176,7 @@
             nRet = false;
         } else {
             nRet = initRestApi(config, mHandle);
+            mRestApiReady = nRet;
         }
         MethodTrace.exit(38080);
         return nRet;
@@ -161,8 +197,61 @@
         return s;
     }
 
+    /**
+     * Creates a new native object, frees the current one if there is one, and repeats the recorded
+     * createBusiness and initRestApi calls on the new object, in that order. prepare is not
+     * repeated. Like destroyObject, this must not run while another thread uses this manager.
+     *
+     * Returns true when the new object is in place and the REST API, if it is wanted, has started.
+     * On false either no object could be created, and the manager is left as it was, or the new
+     * object is in place but its REST API did not start.
+     */
+    public boolean rebuildObject() {
+        Logger.d(TAG, "rebuildObject()");
+        // Creating first means that a failure here does not cost an object that still works.
+        long newHandle = createObject();
+        if (0 == newHandle) {
+            Logger.e(TAG, "createObject failed");
+            return false;
+        }
+        replaceObject(newHandle);
+        return restoreSetup();
+    }
+
+    private void replaceObject(long newHandle) {
+        if (0 != mHandle) {
+            if (mRestApiReady) {
+                // Stopped on the old object before restoreSetup starts it on the new one.
+                uninitRestApi(mHandle);
+            }
+            destroyObject(mHandle);
+        }
+        mHandle = newHandle;
+        mRestApiReady = false;
+    }
+
+    private boolean restoreSetup() {
+        if (mBusinessRequested) {
+            createBusiness(mBusinessTag, mHandle);
+        }
+        if (!mRestApiRequested) {
+            return true;
+        }
+        mRestApiReady = initRestApi(mRestApiConfig, mHandle);
+        if (!mRestApiReady) {
+            Logger.e(TAG, "initRestApi failed");
+        }
+        return mRestApiReady;
+    }
+
+    /**
+     * Withdraws the recorded initRestApi call whatever the result, so that rebuildObject does not
+     * start the REST API again.
+     */
     public boolean uninitRestApi() {
         MethodTrace.enter(38081);
+        mRestApiRequested = false;
+        mRestApiConfig = null;
         boolean nRet = true;
         Logger.d(TAG, "uninitRestApi()");
         if (0 == mHandle) {
@@ -170,6 +259,7 @@
             nRet = false;
         } else {
             nRet = uninitRestApi(mHandle);
+            mRestApiReady = false;
         }
         MethodTrace.exit(38081);
         return nRet;
